In the picture gallery, every data refresh throws away the pages the pager holds and builds them again. Captions scrolled by the reader jump back to the top and every picture is requested again, even when only the related news arrived. When the picture list shrinks or becomes empty, pages that no longer have a position can stay behind. A refresh should update existing pages where they are and request a picture again only if its address or the display options changed, even if it failed to load before. Pages past the end should go away.

The adapter has one answer to any change in its data. `notifyDataSetChanged` stores `getCount()` in `forceRefreshCount`, and `getItemPosition` then answers `POSITION_NONE` while that counter is above zero, taking one off each time. `POSITION_NONE` tells the ViewPager to destroy the page and instantiate it afresh, so a refresh means inflating the layout, filling the caption and asking Glide for the picture once more for every page the counter covers.

That is far more than most refreshes need. `setNewsList` calls `notifyDataSetChanged` although only the grid page uses the news, and the gallery activity also calls `notifyDataSetChanged` directly. The caption's visibility follows `pic.isSaved()`, so a refresh after that flag flips only has to switch a TextView between visible and invisible. The caption has a `ScrollingMovementMethod`, which means a long description can be scrolled, and a rebuilt page puts the reader back at its first line.

The counter also has a fault of its own. It is sized by the number of pages after the change, while the ViewPager asks about the pages it held before it. When the list shrinks so far that the first number falls below the second, the pages asked about last get the PagerAdapter default, which means they may stay.

Take five pictures with the reader on position 2, so the pager probably holds pages 1, 2 and 3. Nothing changes except the saved flags, and a refresh follows. At present the counter becomes 6, all three pages get `POSITION_NONE`, and three layouts and three Glide requests are made. With the new behaviour each of the three is bound again: its caption visibility follows the flag, its caption text compares equal and is left alone, its picture address compares equal and no request goes out, and `getItemPosition` answers `POSITION_UNCHANGED` because 1, 2 and 3 are all below 6.

Now take the same three pages and empty the picture list. The counter becomes 0, the test `forceRefreshCount > 0` fails at the first call, and every page is told it may stay although there are no pages any more. Under the new rule the count is 0, none of the positions is below it, and all three pages answer `POSITION_NONE`. Shrinking to a single picture leaves two pages: page 1 is kept and becomes the grid, while 2 and 3 are dropped.

The remedy is for the adapter to know its pages. Each holder gets its position and is hung on the root view as its tag, and a list of live holders grows in `instantiateItem` and shrinks in `destroyItem`. `notifyDataSetChanged` binds every holder that still has a position before calling super, so by the time the ViewPager asks, a surviving page is already current and only its position has to be checked.

I could merely repair the counter, for example by setting it to a very large number so that every page is always rebuilt. That would cure the shrinking case and leave the needless work and the lost scroll position as they are. I could also narrow `setNewsList` so that it touches only the grid, but the direct refreshes from the activity would still rebuild everything. Binding in place answers both with one rule.

I keep the root view as the object handed to the ViewPager instead of returning the holder. `destroyItem` casts that object to a View already, and anything else that receives it goes on getting a View. The tag costs one cast in two places, which is a fair price for leaving that contract alone.

Since photo and grid live in the same layout, a page can change its role without being rebuilt. If five pictures grow to eight, position 5 stops being the grid and becomes the sixth photo: binding takes the photo branch, fills the caption with "6" and "8", and requests the picture, because this holder has never loaded one. In the other direction the grid branch hides the photo and the caption. I therefore have no reason to answer `POSITION_NONE` for a change of role.

Binding a page a second time raises a case that a fresh page never has. The grid branch can skip an empty news list today because a new GridView has no adapter anyway. A kept page may still carry the adapter from an earlier list, so the empty case has to clear `newsItems` and set the adapter to null. For a list with news I go on creating a new `GalleryGridAdapter` each time. Reusing the old one would depend on how that class holds its items, which I would have to check first, and the grid gains little from it.

The caption needs similar care. I remember the formatted string and call `setText` only when it differs, which keeps the scroll position on an ordinary refresh. When it does differ, the view is also scrolled back to the top, because otherwise a new description could open halfway down. A change in the total alters the string too, so loading more pictures resets the caption to its start, just as a rebuilt page does now. The movement method has no need to be set on each binding, so it moves to the creation of the page.

For the picture, the holder remembers the address and the `DisplayOptions` object of its last request. Comparing both means that a call to `initDisplayOptions` followed by a refresh still brings the new placeholder and error drawables to live pages, as a rebuild does today. It also covers the first binding, including a picture without an address: the remembered options are null at that point, so they never match and the request is made. I use `TextUtils.equals` because either address may be null.

This has one consequence that should be said openly. A picture that failed to load is requested again by any refresh today, as a side effect of the rebuild. From now on it keeps the error drawable until the page leaves the pager and is created anew, or until its address or the display options change. Detecting the failure would need a Glide listener, and a refresh for unrelated reasons seems a poor retry mechanism. Whatever state the photo view itself holds, such as a zoom if it supports one, now survives a refresh too.

A test should pin down four things: after a refresh with unchanged pictures `getItemPosition` answers `POSITION_UNCHANGED` for each live page and the root views are the same objects; after emptying the list every former page answers `POSITION_NONE`; when the list grows, the former grid page shows the photo and its caption; and after news has been set and then replaced by an empty list, the grid of a live page has no adapter. The comments that describe forced rebuilding, the copying of `newsList` and the reach of `initDisplayOptions` need new wording, because each of them would otherwise be wrong.

@@ -1,15 +1,16 @@
 /*
  * Pages through a news item's pictures and ends with one extra page holding a grid of related
  * news. Photo pages load each Pic through Glide and report taps and long presses to the optional
- * moreCallback. The grid page is built from the list given to setNewsList. Because pages are keyed
- * by their own root view, the adapter forces the ViewPager to rebuild pages after each data
- * change.
+ * moreCallback. The grid page is built from the list given to setNewsList. After a data change the
+ * pages the ViewPager already holds are bound again in place; only pages whose position no longer
+ * exists are given up.
  */
 package com.gx.dfttsdk.sdk.news.business.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
 
 public class DfttNewsDatilsGalleryAdapter extends PagerAdapter {
     /**
-     * Placeholder and error drawables for photo pages; only pages instantiated after
-     * initDisplayOptions runs pick up new values.
+     * Placeholder and error drawables for photo pages. Pages created after initDisplayOptions runs
+     * use the new values; pages already there load their picture again with them at the next
+     * notifyDataSetChanged.
      */
     protected DisplayOptions displayOptions;
     /**
@@ -44,10 +46,10 @@
     CommentActionListener<NewsDetailsGalleryPresenter.GalleryMoreType> moreCallback;
     private Context context;
     /**
-     * How many upcoming getItemPosition calls should still answer POSITION_NONE;
-     * notifyDataSetChanged sets it and each such call decrements it.
-     */
-    private int forceRefreshCount = 0;
+     * Pages currently held by the ViewPager, added by instantiateItem and removed by destroyItem;
+     * notifyDataSetChanged binds them again.
+     */
+    private final List<ViewHolder> livePages = new ArrayList<ViewHolder>();
     private LayoutInflater inflater;
 
     private List<Pic> pics;
@@ -81,8 +83,9 @@
 
 
     /**
-     * The grid page copies newsList only when it is instantiated, so the refresh here is what
-     * makes an already built grid page show the new list.
+     * The grid page copies newsList only when it is bound, so the refresh here is what makes an
+     * already built grid page show the new list. Photo pages keep their pictures and captions
+     * during that refresh.
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
@@ -93,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(((View) object).getTag());
     }
 
     @Override
@@ -105,20 +109,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and re-instantiate the page; once
-        // the counter reaches zero, the PagerAdapter default applies and pages stay in place.
-        if (forceRefreshCount > 0) {
-            forceRefreshCount--;
-            return POSITION_NONE;
-        }
-
-        return super.getItemPosition(object);
+        // A page that still has a position stays in place, since notifyDataSetChanged has already
+        // bound it to the current data. POSITION_NONE makes the ViewPager destroy a page whose
+        // position lies past the end, e.g. every page once there are no pictures.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A fresh holder is made for every page and is never reused, so it only groups the views
-        // found in this layout.
+        // A fresh holder is made for every page; it travels with the page as the tag of the root
+        // view and remembers what the page shows.
         DfttNewsDatilsGalleryAdapter.ViewHolder holder = new DfttNewsDatilsGalleryAdapter.ViewHolder();
         // Inflated without a parent; sizing comes from the MATCH_PARENT parameters used when the
         // view is added to the container below.
@@ -127,13 +128,36 @@
         holder.gridView = (GridView) imageLayout.findViewById(R.id.dftt_showphoto_item_gridview);
         holder.indexText = (TextView) imageLayout.findViewById(R.id.dftt_showphoto_tv_index);
 
+        holder.indexText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        holder.position = position;
+        imageLayout.setTag(holder);
+        bindPage(holder);
+        livePages.add(holder);
+
+        container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The root view doubles as the page key, which isViewFromObject and destroyItem rely on.
+        return imageLayout;
+    }
+
+    /**
+     * Brings a page in line with the current pics and newsList. It runs when the page is created
+     * and again on every data change, and a page may turn from grid to photo or back when the
+     * number of pictures changes, so both branches set every visibility.
+     */
+    private void bindPage(ViewHolder holder) {
+        final int position = holder.position;
         // The position one past the last picture is the grid page.
         if (position == pics.size()) {
             holder.indexText.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.VISIBLE);
-            // With an empty or missing newsList the grid stays visible but has no adapter.
-            if (!ObjectUtils.isEmpty(newsList)) {
+            // With an empty or missing newsList the grid stays visible but has no adapter; one left
+            // from an earlier list is taken away.
+            if (ObjectUtils.isEmpty(newsList)) {
+                holder.newsItems.clear();
+                holder.gridAdapter = null;
+                holder.gridView.setAdapter(null);
+            } else {
                 holder.newsItems.clear();
                 holder.newsItems.addAll(newsList);
                 holder.gridAdapter = new GalleryGridAdapter(context, holder.newsItems, moreCallback);
@@ -147,16 +171,19 @@
             // INVISIBLE rather than GONE keeps the caption's space in the layout while the picture
             // is marked saved.
             holder.indexText.setVisibility(pic.isSaved() ? View.INVISIBLE : View.VISIBLE);
-            holder.indexText.setMovementMethod(ScrollingMovementMethod.getInstance());
             // Fills the caption template with the 1-based index, the total and the description,
             // e.g. position 2 of 5 pictures passes "3", "5".
-            holder.indexText.setText(Html.fromHtml(
-                    StringFormatUtils.format(context.getString(R.string.shdsn_item_news_gallery_info_index_tips),
-                            new String[]{"" + (position + 1), "" + pics.size(), pic.getDescription()})));
-
-            Glide.with(context).load(pic.getUrl()).placeholder(displayOptions.getPlaceholder())
-                    .error(displayOptions.getError())
-                    .into(holder.photoView);
+            String caption = StringFormatUtils.format(context.getString(R.string.shdsn_item_news_gallery_info_index_tips),
+                    new String[]{"" + (position + 1), "" + pics.size(), pic.getDescription()});
+            // An unchanged caption is left alone, so it stays where the reader scrolled it; a new
+            // one starts at the top.
+            if (!TextUtils.equals(caption, holder.caption)) {
+                holder.caption = caption;
+                holder.indexText.setText(Html.fromHtml(caption));
+                holder.indexText.scrollTo(0, 0);
+            }
+
+            loadPicture(holder, pic);
 
 
 
@@ -182,11 +209,22 @@
                 }
             });
         }
-
-
-        container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The root view doubles as the page key, which isViewFromObject and destroyItem rely on.
-        return imageLayout;
+    }
+
+    /**
+     * Requests the picture unless this page already did so for the same address and the same
+     * display options. A picture that failed keeps the error drawable until the page is created
+     * anew or one of the two changes.
+     */
+    private void loadPicture(ViewHolder holder, Pic pic) {
+        if (holder.loadedOptions == displayOptions && TextUtils.equals(holder.loadedUrl, pic.getUrl())) {
+            return;
+        }
+        holder.loadedOptions = displayOptions;
+        holder.loadedUrl = pic.getUrl();
+        Glide.with(context).load(pic.getUrl()).placeholder(displayOptions.getPlaceholder())
+                .error(displayOptions.getError())
+                .into(holder.photoView);
     }
 
     @Override
@@ -196,13 +234,33 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Marks every current page for rebuilding, since getItemPosition has no other way to tell
-        // which pages are stale.
-        forceRefreshCount = getCount();
+        // Pages are brought up to date before the ViewPager hears of the change; those past the
+        // end have nothing left to show and are dropped through getItemPosition.
+        int count = getCount();
+        for (ViewHolder holder : livePages) {
+            if (holder.position < count) {
+                bindPage(holder);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        /**
+         * Position the page was created for; it stays the same for the life of the page.
+         */
+        int position;
+        /**
+         * Caption text last set on indexText, before it is parsed as HTML; null until a photo is
+         * bound.
+         */
+        String caption;
+        /**
+         * Address and options of the last picture request; loadedOptions is null until there has
+         * been one.
+         */
+        String loadedUrl;
+        DisplayOptions loadedOptions;
         ImageView photoView;
         TextView indexText;
         GridView gridView;
